The issue picker lets the user check any number of issues, and a caller has no way to say how many it can accept. A caller that has room for only a few references has to discard the surplus after the picker closes, which confuses the user. Let callers of attachArguments pass an optional selectionLimit, which must be at least 1. Once that many issues are selected, unchecked rows should stop being selectable, while checked ones can still be unchecked. The add button must not accept a selection above the limit. Without a limit, the picker behaves as today.

Nothing in the picker restricts the size of a selection today. In bind, checkBox.isEnabled depends only on item.previouslyReferenced, so every row that was not referenced before can be checked, however many are checked already. updateAddButton enables the button with selected > 0, which has a lower bound and no upper one. attachArguments takes the previous uids, a ReferrerType and a schema uid, so a caller cannot express a maximum even if it knows one.

The limit belongs with the other arguments, because it is a property of the caller and has to survive recreation of the fragment just as they do. I add selectionLimit as the last parameter of attachArguments with Int.MAX_VALUE as its default, so existing calls compile unchanged. A nullable Int would also work, but then every comparison needs a null branch. It would also leave an older limit in the bundle if attachArguments ran again without one, since the keys are merged into existing arguments. With a plain Int the key is always written, and reading it with getInt and the same default covers a bundle that never had it.

The next question is which count to compare with the limit. I could count the items in the adapter whose newReference flag is set, but the adapter holds only the current list, and a search can probably remove checked issues from it. updateAddButton already receives a better number: collectNewAndSelectedIssues calls it with list.size, the size of the view model's selection. It is also the number formatted into the button's label, so the limit applies to exactly the count the user reads. Previously referenced issues are probably not part of that set, so the limit would cover new picks only; that still has to be checked in the view model.

updateAddButton therefore tells the adapter whether selected >= selectionLimit. The adapter keeps this as a flag and passes it to bind, where an unchecked row is enabled only while the limit is not reached. A row with newReference set stays enabled, because otherwise a user at the limit could not swap one issue for another. The setter calls notifyDataSetChanged only when the flag changes, so most selection changes cause no additional rebinding from this path.

Take a selectionLimit of 2. With two issues selected, the present lines leave a third, unchecked row enabled, and the button is enabled because 2 > 0. Under the new lines 2 >= 2 is true, so the third row is disabled, the two checked rows remain enabled, and the button is enabled because 2 lies in 1..2. When one issue is unchecked, the count drops to 1, the flag goes back to false and the third row can be checked again.

Disabling rows is not quite enough by itself. The selection can probably also grow without a tap on a row, for example when a newly created issue is added to it, and a quick second tap might land before the rows are bound again. For that reason the button uses selected in 1..selectionLimit. With a limit of 2 and three selected, it is disabled until the user unchecks one. With no limit passed, a count of 3 lies in 1..Int.MAX_VALUE, so the button is enabled as it is now, and a count of 0 still disables it.

A limit of zero or less would open a picker in which nothing can be chosen, which is a programming mistake at the call site. A require in attachArguments rejects it there, before any screen appears. The receiver of attachArguments is IssuesReferencePickerFragment, so I still have to confirm that the arguments of each caller that wants a limit end up on this picker.

Tests should pin down the boundary: for a limit of 2, counts of 1, 2 and 3 against both the button and an unchecked row, plus a checked row that stays enabled at the limit. A previously referenced row must be disabled in every case. One more test should run without the argument and show that a large count disables neither unchecked rows nor the button, and another should expect an IllegalArgumentException for a limit of 0.

@@ -115,6 +115,14 @@
 
     private var referrerType: ReferrerType = ReferrerType.UNDEFINED
 
+    /**
+     * The highest number of issues that may be newly selected; Int.MAX_VALUE when the caller set
+     * no limit.
+     */
+    private val selectionLimit by lazy {
+        requireArguments().getInt(SELECTION_LIMIT, Int.MAX_VALUE)
+    }
+
     private var _binding: FragmentIssuesReferenceLogBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
@@ -452,13 +460,16 @@
     }
 
     /**
-     * Zero disables the button, and any count above zero enables it; the count is also formatted
-     * into the label.
+     * The button is enabled for any count from one up to selectionLimit; the count is also
+     * formatted into the label. The adapter learns here whether further rows may be checked.
      */
     fun updateAddButton(selected: Int) {
+        issuesItemAdapter.selectionLimitReached = selected >= selectionLimit
         addButtonMenuItem?.apply {
             (actionView as AlloyButtonFlat).apply {
-                isEnabled = selected > 0
+                // The selection can also grow without a tap on a row, so the limit is checked
+                // here as well.
+                isEnabled = selected in 1..selectionLimit
                 text = getString(R.string.issues_add_count, selected)
             }
         }
@@ -473,11 +484,14 @@
         fun bind(
             item: IssuesReferencesViewModel.IssueReferenceDisplay,
             onClickIssue: (String) -> Unit,
-            searchText: String
+            searchText: String,
+            selectionLimitReached: Boolean
         ) = binding.apply {
             // A previously referenced row stays checked and disabled. Any other row is checked
-            // only while newReference is true.
-            checkBox.isEnabled = !item.previouslyReferenced
+            // only while newReference is true. At the selection limit, unchecked rows are disabled
+            // too, while checked ones can still be unchecked.
+            checkBox.isEnabled = !item.previouslyReferenced &&
+                (item.newReference || !selectionLimitReached)
             checkBox.isChecked = item.previouslyReferenced or item.newReference
 
             statusIndicator.code = item.issue.type?.code
@@ -546,6 +560,18 @@
         private val inflater = LayoutInflater.from(context)
         private var searchedText: String = ""
 
+        /**
+         * While true, rows that are not checked cannot be checked. Rows are bound again only when
+         * the value changes.
+         */
+        var selectionLimitReached: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             IssueReferenceViewHolder {
             return IssueReferenceViewHolder(
@@ -558,7 +584,7 @@
         }
 
         override fun onBindViewHolder(holder: IssueReferenceViewHolder, position: Int) {
-            holder.bind(items[position], onClickIssue, searchedText)
+            holder.bind(items[position], onClickIssue, searchedText, selectionLimitReached)
         }
 
         override fun getItemCount(): Int = this.items.size
@@ -609,6 +635,7 @@
         private const val SCHEMA_UID = "schemaUid"
         private const val PREVIOUSLY_SELECTED_UIDS_STRING_CONCAT = "previouslySelectedUidsConcat"
         private const val REFERRER_TYPE = "referrerType"
+        private const val SELECTION_LIMIT = "selectionLimit"
         /**
          * The request code is passed when starting the issue screen, and the result code is the
          * one onActivityResult accepts as "issue created".
@@ -618,19 +645,24 @@
 
         /**
          * An argument bundle is created when none exists, and these keys are merged into it, so
-         * arguments already present, such as navigation args, are kept.
+         * arguments already present, such as navigation args, are kept. selectionLimit caps the
+         * number of newly selected issues and must be at least 1; by default there is no cap.
          */
         fun IssuesReferencePickerFragment.attachArguments(
             previouslySelectedUids: List<String>,
             referrerType: ReferrerType = ReferrerType.UNDEFINED,
-            schemaUid: String? = null
+            schemaUid: String? = null,
+            selectionLimit: Int = Int.MAX_VALUE
         ): IssuesReferencePickerFragment {
+            require(selectionLimit > 0) { "selectionLimit must be at least 1, was $selectionLimit" }
+
             if (arguments == null) {
                 arguments = Bundle()
             }
 
             requireArguments().putAll(Bundle().apply {
                 putAll(getNavigationBundle(previouslySelectedUids, referrerType, schemaUid))
+                putInt(SELECTION_LIMIT, selectionLimit)
             })
 
             return this
